Many image adapters require a fallback drawable next to the URL, yet most ignore it when the URL is null. A reused view then keeps the previous item's picture, or receives it late from a load still running. All of them should behave as the common item adapter does: stop the pending load and show the supplied drawable. The podcast creation image should take its fixed size in that case too. The circle image with a color taken from the picture must also drop the previous picture and color on rebind or failure, and never receive a late color.

The adapters in question declare `requireAll = true` with a pair of attributes, a URL and a drawable resource. A layout therefore cannot use them without saying what to show when there is no picture. For a null URL, however, nearly all of them start with a plain `return`, so the drawable is never used in the one case where there is certainly nothing to load.

This matters because views get reused. When a row that showed one item is bound to an item without artwork, the early `return` leaves the old picture in place. It also leaves the old Glide request attached to the view, so a slow load for the earlier item can finish after the rebind and put the wrong picture on the row.

`setCommonItemImageFromUrl` already handles this correctly. For a null URL it calls `clear(imageView)`, then `setImageResource(placeholderRes)`, and returns. The order is important: `clear` on an image view's target resets the drawable, so the fallback has to be set afterwards. I want the same behaviour in every adapter that is given a fallback.

I could copy that five-line branch into each adapter, but the rest of each body is already the same chain: `GlideApp.with`, `load`, a few options, the `item_detail_image_anim` transition and `into(imageView)`. Only the options differ. So I move the null branch and the common chain into `loadUrlOrFallback`, and each adapter passes a lambda that applies its own options. The null case then cannot be forgotten in one of them, and the adapters shrink to the part in which they differ.

Glide offers another route: load the null model and set a `fallback` drawable. That would also cancel the old request. I prefer the explicit branch because the file already uses it, and because it does not depend on how the request helpers treat their placeholder argument. Those helpers probably set it as the error drawable, but with the explicit branch I do not need to know.

The lambda takes a `GlideRequest<Drawable>`, which is what `load` returns here, and returns a `RequestBuilder<Drawable>`. The wider return type is enough for `transition` and `into`, and it accepts whichever of the two types the request helpers declare. `GlideRequest` is generated next to `GlideRequests`, which is already imported, so only two imports are new.

Take `setDetailItemImageFromUrl` on one view, bound first with "a.jpg" and then with null, with some icon as `placeholderRes`. Under the present lines the second call returns at once: the view keeps a.jpg, or receives it later if it is still loading. Under the new lines the second call clears the request for a.jpg and sets the icon, and nothing from a.jpg can arrive afterwards. With a non-null URL the request is built from the same options, transition and target as before.

`setCreatePodCastImageFromPath` needs one more decision. It sets both sides to `dpToPx(128)`, but only after its null check. If the fallback were shown without that sizing, it would appear in whatever box the layout gives and then jump once a URL arrives. I therefore apply the size first and let `loadUrlOrFallback` deal with null afterwards, so the fallback, the placeholder and the image share one size.

`setCircleImgUrlWithPlaceholderBg` cannot use the shared function, because it loads into a `CustomViewTarget` and has no transition. It does call the same `showFallbackImage` for null. Its target has further leftovers of its own: `onResourceCleared` is empty, so after a rebind the view still holds a bitmap that Glide is free to recycle or reuse, and the circle color from that bitmap also stays.

The color has a race as well. `Palette.generate` works in the background and its callback sets the color unconditionally. Suppose the view shows a.jpg, is rebound to b.jpg, and b.jpg fails. Today `onLoadFailed` sets the error icon but does not touch the color, so the icon sits on a.jpg's dark muted color, and a late palette for a.jpg can still repaint the circle. With the new target, clearing a.jpg removes its picture and resets the color to `NO_TINT`, the failure shows the icon on `NO_TINT`, and the late palette result is dropped.

To drop it, the target remembers the bitmap it is showing in `shownBitmap`, and the callback applies a color only while that is still the same instance. A field on the target is sufficient, because a different URL gets a new target and Glide clears the old one first, which sets the field to null. Cancelling the task returned by `generate` would also work, but it would bring `AsyncTask` into this file for no extra benefit.

There are visible consequences that I accept. The tinted circle goes blank while the next URL loads, where it used to keep the old picture; holding on to a bitmap after Glide has cleared it is not safe, so this is the correct trade. Also, if a screen binds null before its data arrives, the fallback now appears for that moment. A layout that sets its own circle background color would lose it on clear or failure. That should be checked, although a successful load already overwrites such a color today.

Some things stay deliberately as they are. Only null counts as missing, so an empty string still goes to Glide and ends in its failure path. A fallback id of 0 passed to `setImageResource` leaves the view without an image, which is still better than another item's picture. Attribute names and function signatures do not change, so layouts keep compiling. The comment at the top of the file says that a null URL leaves the view as it was, so it has to name this exception.

A test should bind a URL and then null on the same view, and assert that the fallback is shown and that the first load can no longer deliver. It is worth running this for each attribute pair, since each adapter forwards its own arguments. For the podcast creation image the null bind should also yield both sides at `dpToPx(128)`. For the tinted circle, a test should hold back the palette callback, rebind, release the callback and check that the color remains `NO_TINT`, and a failed load after a successful one should end in the same color.

@@ -4,8 +4,10 @@
  * Glide request from GlideApp.with(view.context), add a shared request helper or explicit
  * transforms such as circle crop, rounded corners or blur, attach a fade animation and load into
  * the view. A null URL or a resource id of 0 usually means "nothing to bind", and the adapter
- * returns before any request is made, leaving the view as it was. A few adapters take results
- * through a listener or a custom target, either to start StartViewModel's animation or to set a
+ * returns before any request is made, leaving the view as it was. The adapters that take a URL
+ * together with a fallback drawable are the exception: for a null URL they cancel the pending
+ * request and show that drawable. A few adapters take results through a listener or a custom
+ * target, either to start StartViewModel's animation or to set a
  * view background or a palette-derived circle color. No state is shared between adapters, and each
  * Glide call builds a fresh request.
  */
@@ -16,6 +18,7 @@
 import am.imusic.mobile.util.dpToPx
 import am.imusic.mobile.util.glide.BlurTransformation
 import am.imusic.mobile.util.glide.GlideApp
+import am.imusic.mobile.util.glide.GlideRequest
 import am.imusic.mobile.util.glide.GlideRequests
 
 import android.graphics.Bitmap
@@ -33,6 +36,7 @@
 import androidx.palette.graphics.Palette
 
 import com.bumptech.glide.GenericTransitionOptions
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
@@ -47,6 +51,39 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
+// As an ARGB int this has zero alpha, so a circle background of this color is fully transparent.
+private const val NO_TINT = 0x000000
+
+/**
+ * Shows the fallback drawable of a view that has no image URL. The pending Glide request is cleared
+ * first, so a load still running for an earlier URL cannot later replace the fallback; clearing
+ * also resets the view's drawable, which is why the fallback is set last.
+ */
+private fun showFallbackImage(imageView: ImageView, fallbackRes: Int) {
+    GlideApp.with(imageView.context).clear(imageView)
+    imageView.setImageResource(fallbackRes)
+}
+
+/**
+ * Shared path of the adapters whose layout supplies a fallback drawable next to the URL. A null URL
+ * shows the fallback; any other URL is loaded with the options that configure adds and fades in.
+ */
+private fun loadUrlOrFallback(
+    imageView: ImageView,
+    url: String?,
+    fallbackRes: Int,
+    configure: (GlideRequest<Drawable>) -> RequestBuilder<Drawable>
+) {
+    if (url == null) {
+        showFallbackImage(imageView, fallbackRes)
+        return
+    }
+
+    configure(GlideApp.with(imageView.context).load(url))
+        .transition(GenericTransitionOptions.with(R.anim.item_detail_image_anim))
+        .into(imageView)
+}
+
 @BindingAdapter("imageWithUrl")
 fun setImageWithUrl(imageView: ImageView, imageWithUrl: String?) {
     // A null URL returns without starting or clearing a request, so the view keeps what it already
@@ -106,46 +143,34 @@
 
 @BindingAdapter(value = ["circleImgUrlWithErrorIcon", "circleImageErrorIcon"], requireAll = true)
 fun setCircleImgUrlWithPlaceholder(imageView: ImageView, circleImgUrlWithErrorIcon: String?, circleImageErrorIcon: Int) {
-    if (circleImgUrlWithErrorIcon == null) return
-
-    // error() shows the given icon only when the load fails; DiskCacheStrategy.ALL keeps both the
+    // error() shows the given icon when the load fails; DiskCacheStrategy.ALL keeps both the
     // downloaded data and the circle-cropped result on disk, so rebinding the same URL can reuse
     // the cropped image.
-    GlideApp.with(imageView.context)
-        .load(circleImgUrlWithErrorIcon)
-        .error(circleImageErrorIcon)
-        .circleCrop()
-        .diskCacheStrategy(DiskCacheStrategy.ALL)
-        .transition(GenericTransitionOptions.with(R.anim.item_detail_image_anim))
-        .into(imageView)
+    loadUrlOrFallback(imageView, circleImgUrlWithErrorIcon, circleImageErrorIcon) {
+        it.error(circleImageErrorIcon)
+            .circleCrop()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+    }
 }
 
 @BindingAdapter(value = ["imgUrlWithErrorIcon", "imageErrorIcon"], requireAll = true)
 fun setImgUrlWithPlaceholder(imageView: ImageView, imgUrlWithErrorIcon: String?, imageErrorIcon: Int) {
-    if (imgUrlWithErrorIcon == null) return
-
     // Same as the circle variant above without circleCrop, so the image keeps its own shape and
     // the ImageView's scaleType applies.
-    GlideApp.with(imageView.context)
-        .load(imgUrlWithErrorIcon)
-        .error(imageErrorIcon)
-        .diskCacheStrategy(DiskCacheStrategy.ALL)
-        .transition(GenericTransitionOptions.with(R.anim.item_detail_image_anim))
-        .into(imageView)
+    loadUrlOrFallback(imageView, imgUrlWithErrorIcon, imageErrorIcon) {
+        it.error(imageErrorIcon)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+    }
 }
 
 @BindingAdapter(value = ["imgUrl", "placeholderRes"], requireAll = true)
 fun setImageFromUrl(imageView: ImageView, imgUrl: String?, placeholderRes: Int) {
-    if (imgUrl == null) return
-
     // This and the adapters below differ mainly in which shared helper they call and the number
     // passed with the placeholder, for example 0 here, 4 or 8 for item images and 12 with
     // podcast_icon.
-    GlideApp.with(imageView.context)
-        .load(imgUrl)
-        .imageCommonRequestWithOutPlaceHolder(placeholderRes, 0)
-        .transition(GenericTransitionOptions.with(R.anim.item_detail_image_anim))
-        .into(imageView)
+    loadUrlOrFallback(imageView, imgUrl, placeholderRes) {
+        it.imageCommonRequestWithOutPlaceHolder(placeholderRes, 0)
+    }
 }
 
 @BindingAdapter("imgUrlWith12dpRound")
@@ -161,98 +186,59 @@
 
 @BindingAdapter(value = ["imgUrlWithDataCacheStrategy", "placeholderResWithDataCacheStrategy"], requireAll = true)
 fun setImageFromUrlWithDataCacheStrategy(imageView: ImageView, imgUrlWithDataCacheStrategy: String?, placeholderResWithDataCacheStrategy: Int) {
-    if (imgUrlWithDataCacheStrategy == null) return
-
-    GlideApp.with(imageView.context)
-        .load(imgUrlWithDataCacheStrategy)
-        .imageCommonRequestWithOutPlaceHolderAndDataCacheStrategy(placeholderResWithDataCacheStrategy, 0)
-        .transition(GenericTransitionOptions.with(R.anim.item_detail_image_anim))
-        .into(imageView)
+    loadUrlOrFallback(imageView, imgUrlWithDataCacheStrategy, placeholderResWithDataCacheStrategy) {
+        it.imageCommonRequestWithOutPlaceHolderAndDataCacheStrategy(placeholderResWithDataCacheStrategy, 0)
+    }
 }
 
 @BindingAdapter(value = ["imgCommonItemUrl", "placeholderCommonItemRes"], requireAll = true)
 fun setCommonItemImageFromUrl(imageView: ImageView, imgUrl: String?, placeholderRes: Int) {
-    // For a null URL the pending Glide request on this view is cleared first, so a load still
-    // running for an earlier URL cannot later replace the placeholder set next.
-    if (imgUrl == null) {
-        GlideApp.with(imageView.context).clear(imageView)
-        imageView.setImageResource(placeholderRes)
-        return
-    }
-
-    // Unlike the null branch, the URL branch leaves the placeholder to the request helper together
-    // with the number 4.
-    GlideApp.with(imageView.context)
-        .load(imgUrl)
-        .imageCommonRequestWithPlaceHolder(placeholderRes, 4)
-        .transition(GenericTransitionOptions.with(R.anim.item_detail_image_anim))
-        .into(imageView)
+    // For a non-null URL the placeholder is left to the request helper together with the number 4.
+    loadUrlOrFallback(imageView, imgUrl, placeholderRes) {
+        it.imageCommonRequestWithPlaceHolder(placeholderRes, 4)
+    }
 }
 
 @BindingAdapter(value = ["imgItemUrlWith4dpCorners", "placeholderItemResWith4dpCorners"], requireAll = true)
 fun setItemImageFromUrlWith4dpCorners(imageView: ImageView, imgItemUrlWith4dpCorners: String?, placeholderItemResWith4dpCorners: Int) {
-    if (imgItemUrlWith4dpCorners == null) return
-
-    GlideApp.with(imageView.context)
-        .load(imgItemUrlWith4dpCorners)
-        .imageCommonRequestWithOutPlaceHolder(placeholderItemResWith4dpCorners, 4)
-        .transition(GenericTransitionOptions.with(R.anim.item_detail_image_anim))
-        .into(imageView)
+    loadUrlOrFallback(imageView, imgItemUrlWith4dpCorners, placeholderItemResWith4dpCorners) {
+        it.imageCommonRequestWithOutPlaceHolder(placeholderItemResWith4dpCorners, 4)
+    }
 }
 
 @BindingAdapter(value = ["imgItemUrlWith4dpCornersAndDataCacheStrategy", "placeholderItemResWith4dpCornersAndDataCacheStrategy"], requireAll = true)
 fun setItemImageFromUrlWith4dpCornersAndDataCacheStrategy(imageView: ImageView, imgItemUrlWith4dpCornersAndDataCacheStrategy: String?, placeholderItemResWith4dpCornersAndDataCacheStrategy: Int) {
-    if (imgItemUrlWith4dpCornersAndDataCacheStrategy == null) return
-
-    GlideApp.with(imageView.context)
-        .load(imgItemUrlWith4dpCornersAndDataCacheStrategy)
-        .imageCommonRequestWithOutPlaceHolderAndDataCacheStrategy(placeholderItemResWith4dpCornersAndDataCacheStrategy, 4)
-        .transition(GenericTransitionOptions.with(R.anim.item_detail_image_anim))
-        .into(imageView)
+    loadUrlOrFallback(imageView, imgItemUrlWith4dpCornersAndDataCacheStrategy, placeholderItemResWith4dpCornersAndDataCacheStrategy) {
+        it.imageCommonRequestWithOutPlaceHolderAndDataCacheStrategy(placeholderItemResWith4dpCornersAndDataCacheStrategy, 4)
+    }
 }
 
 @BindingAdapter(value = ["imgDetailItemUrl", "placeholderDetailItemRes"], requireAll = true)
 fun setDetailItemImageFromUrl(imageView: ImageView, imgUrl: String?, placeholderRes: Int) {
-    if (imgUrl == null) return
-
-    GlideApp.with(imageView.context)
-        .load(imgUrl)
-        .imageCommonRequestWithOutPlaceHolder(placeholderRes, 4)
-        .transition(GenericTransitionOptions.with(R.anim.item_detail_image_anim))
-        .into(imageView)
+    loadUrlOrFallback(imageView, imgUrl, placeholderRes) {
+        it.imageCommonRequestWithOutPlaceHolder(placeholderRes, 4)
+    }
 }
 
 @BindingAdapter(value = ["imgDetailItemUrlWithDataCacheStrategy", "placeholderDetailItemResWithDataCacheStrategy"], requireAll = true)
 fun setDetailItemImageFromUrlWithDataCacheStrategy(imageView: ImageView, imgUrlWithDataCacheStrategy: String?, placeholderResWithDataCacheStrategy: Int) {
-    if (imgUrlWithDataCacheStrategy == null) return
-
-    GlideApp.with(imageView.context)
-        .load(imgUrlWithDataCacheStrategy)
-        .imageCommonRequestWithOutPlaceHolderAndDataCacheStrategy(placeholderResWithDataCacheStrategy, 8)
-        .transition(GenericTransitionOptions.with(R.anim.item_detail_image_anim))
-        .into(imageView)
+    loadUrlOrFallback(imageView, imgUrlWithDataCacheStrategy, placeholderResWithDataCacheStrategy) {
+        it.imageCommonRequestWithOutPlaceHolderAndDataCacheStrategy(placeholderResWithDataCacheStrategy, 8)
+    }
 }
 
 @BindingAdapter(value = ["imgUrlWithTopRoundCorners", "placeholderResWithTopRoundCorners"], requireAll = true)
 fun setDetailItemImageFromUrlWithTopRoundCorners(imageView: ImageView, imgUrl: String?, placeholderRes: Int) {
-    if (imgUrl == null) return
-
-    GlideApp.with(imageView.context)
-        .load(imgUrl)
-        .imageCommonRequestWithTopRoundAndWithOutPlaceHolder(placeholderRes, 8)
-        .transition(GenericTransitionOptions.with(R.anim.item_detail_image_anim))
-        .into(imageView)
+    loadUrlOrFallback(imageView, imgUrl, placeholderRes) {
+        it.imageCommonRequestWithTopRoundAndWithOutPlaceHolder(placeholderRes, 8)
+    }
 }
 
 @BindingAdapter(value = ["imgMediumDetailItemUrl", "placeholderMediumDetailItemRes"], requireAll = true)
 fun setMediumDetailItemImageFromUrl(imageView: ImageView, imgUrl: String?, placeholderRes: Int) {
-    if (imgUrl == null) return
-
-    GlideApp.with(imageView.context)
-        .load(imgUrl)
-        .imageCommonRequestWithOutPlaceHolder(placeholderRes, 8)
-        .transition(GenericTransitionOptions.with(R.anim.item_detail_image_anim))
-        .into(imageView)
+    loadUrlOrFallback(imageView, imgUrl, placeholderRes) {
+        it.imageCommonRequestWithOutPlaceHolder(placeholderRes, 8)
+    }
 }
 
 @BindingAdapter("srcImgResWithGlideTest")
@@ -341,20 +327,16 @@
 
 @BindingAdapter(value = ["createPodCastImageUrl", "createPodCastImagePlaceHolder"], requireAll = true)
 fun setCreatePodCastImageFromPath(imageView: ImageView, createPodCastImageUrl: String?, createPodCastImagePlaceHolder: Int) {
-    if (createPodCastImageUrl == null) return
-
-    // Same 128 by 128 sizing as setCircleImage128, applied before the request so the placeholder
-    // and the image are laid out at that size.
+    // Same 128 by 128 sizing as setCircleImage128, applied even for a null URL so the fallback,
+    // the placeholder and the image are all laid out at that size.
     val lp: ViewGroup.LayoutParams = imageView.layoutParams
     lp.width = dpToPx(128)
     lp.height = dpToPx(128)
     imageView.layoutParams = lp
 
-    GlideApp.with(imageView.context)
-        .load(createPodCastImageUrl)
-        .imageRequestWithPlaceHolderAndSizeChanging(createPodCastImagePlaceHolder, 8)
-        .transition(GenericTransitionOptions.with(R.anim.item_detail_image_anim))
-        .into(imageView)
+    loadUrlOrFallback(imageView, createPodCastImageUrl, createPodCastImagePlaceHolder) {
+        it.imageRequestWithPlaceHolderAndSizeChanging(createPodCastImagePlaceHolder, 8)
+    }
 }
 
 @BindingAdapter(value = ["startViewModel"])
@@ -614,7 +596,11 @@
 
 @BindingAdapter(value = ["circleImgWithDominantBgColorIcon", "circleImageErrorIconBg"], requireAll = true)
 fun setCircleImgUrlWithPlaceholderBg(imageView: CircleImageView, circleImgWithDominantBgColorIcon: String?, circleImageErrorIcon: Int) {
-    if (circleImgWithDominantBgColorIcon == null) return
+    // Clearing the request inside showFallbackImage also makes the target drop its tint.
+    if (circleImgWithDominantBgColorIcon == null) {
+        showFallbackImage(imageView, circleImageErrorIcon)
+        return
+    }
 
     // centerCrop fills the square source before CircleImageView clips it to a circle;
     // DiskCacheStrategy.ALL keeps both source and cropped result on disk.
@@ -623,42 +609,59 @@
         .error(circleImageErrorIcon)
         .centerCrop()
         .diskCacheStrategy(DiskCacheStrategy.ALL)
-        .into(object  : CustomViewTarget<CircleImageView, Drawable>(imageView){
-            override fun onLoadFailed(errorDrawable: Drawable?) {
-                // errorDrawable is the circleImageErrorIcon drawable from error(), or null if none
-                // could be loaded.
-                imageView.setImageDrawable(errorDrawable)
+        .into(TintedCircleTarget(imageView))
+}
+
+/**
+ * Shows the loaded image and tints the circle behind it with the image's dark muted color. With a
+ * CustomViewTarget Glide draws nothing itself, so every outcome is set on the view in these
+ * callbacks, and every outcome other than a bitmap removes the tint.
+ */
+private class TintedCircleTarget(
+    private val circleView: CircleImageView
+) : CustomViewTarget<CircleImageView, Drawable>(circleView) {
+
+    // The bitmap now on show, or null; a palette result for any other bitmap is out of date.
+    private var shownBitmap: Bitmap? = null
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        // errorDrawable is the drawable from error(), or null if none could be loaded.
+        showWithoutTint(errorDrawable)
+    }
+
+    override fun onResourceReady(
+        resource: Drawable,
+        transition: com.bumptech.glide.request.transition.Transition<in Drawable>?
+    ) {
+        if (resource !is BitmapDrawable) {
+            // Drawables that are not bitmap-backed, such as animated ones, are shown as they are.
+            showWithoutTint(resource)
+            return
+        }
+
+        val bitmap = resource.bitmap
+        shownBitmap = bitmap
+        circleView.setImageBitmap(bitmap)
+        // Palette.generate runs in the background and calls back on the main thread, so the color
+        // arrives after the image and only counts while that image is still on show; with no
+        // palette or no dark muted swatch the circle stays transparent.
+        Palette.from(bitmap).generate { palette ->
+            if (shownBitmap === bitmap) {
+                circleView.setCircleBackgroundColor(palette?.getDarkMutedColor(NO_TINT) ?: NO_TINT)
             }
-
-            // With a CustomViewTarget Glide draws nothing itself, so every outcome is set on the
-            // view in these callbacks.
-            override fun onResourceReady(
-                resource: Drawable,
-                transition: com.bumptech.glide.request.transition.Transition<in Drawable>?
-            ) {
-                if (resource is BitmapDrawable){
-                    // Palette.generate runs in the background and calls back on the main thread,
-                    // so the color arrives after the image; with no palette or no dark muted
-                    // swatch 0x000000 is used, which as an ARGB int has zero alpha and is fully
-                    // transparent.
-                    val bitmap = resource.bitmap
-                    imageView.setImageBitmap(bitmap)
-                    // Tint the circle background with the image's dark muted color
-                    Palette.from(bitmap).generate { palette ->
-                        imageView.setCircleBackgroundColor(palette?.getDarkMutedColor(0x000000) ?: 0x000000)
-                    }
-                }else {
-                    // Drawables that are not bitmap-backed, such as animated ones, are shown as
-                    // they are with no background color change.
-                    imageView.setImageDrawable(resource)
-                }
-            }
-
-            override fun onResourceCleared(placeholder: Drawable?) {
-
-            }
-
-        })
+        }
+    }
+
+    override fun onResourceCleared(placeholder: Drawable?) {
+        // Glide may recycle the bitmap from here on, so the view must let go of it.
+        showWithoutTint(placeholder)
+    }
+
+    private fun showWithoutTint(drawable: Drawable?) {
+        shownBitmap = null
+        circleView.setImageDrawable(drawable)
+        circleView.setCircleBackgroundColor(NO_TINT)
+    }
 }
 
 /**
